The distance and time that trigger a location report are fixed at 50 m and 60 s. A trip that needs finer tracking, or one that should send fewer reports, cannot ask for it. Let the owner of a trip choose both limits, even while the trip is running, and refuse negative or NaN limits. Owners that choose nothing must keep today's reporting rhythm.

The decision to report is a single condition in calculateAndReport: mDistanceThreshold > 50, or more than 60 * 1000 milliseconds since mLastReportTime. Both numbers are literals inside that condition, so every trip reports at the same density. A slow delivery round and a long motorway drive probably want quite different densities, and at the moment the only way to get them is to change the condition for everyone.

I turn the two literals into instance fields that start at 50 and 60 * 1000, and add one method, setReportLimits, that replaces both. Constructor parameters are the obvious alternative, but they would fix the choice for the life of the helper, and an owner may want to report less often halfway through a trip. One method for the pair also makes the caller think about both together, since raising only the distance still leaves a report every minute or so. The comparisons stay strict, so an owner that never calls the method gets the same decisions as today.

Take 55 accepted metres with 20 seconds since the last report. Today 55 > 50 holds and the fix is reported; with the default limits that is still the result. With limits of 200 m and 30000 ms, 55 is not above 200 and 20000 is not above 30000, so nothing is sent. If the next call comes at 31 seconds with no new metres, the present condition would be false, because the report at 20 seconds set the distance back to 0 and only 11 seconds have passed since, while the new one, still holding 55 m, is true because 31000 is above 30000.

Zero is a meaningful limit: a distance of 0 reports as soon as any accepted distance has built up. A negative distance would make every call pass, because an accumulated 0 is already above it, and a NaN distance would make the distance test never pass, since comparisons with NaN are false. Both are caller mistakes that would quietly spoil the rhythm, so I reject them with an IllegalArgumentException, along with a negative interval. Writing the distance check as !(distance >= 0) catches the NaN case too. The check comes before either assignment, so a refused call leaves the old pair in place. Changing limits does not touch the metres or the time already counted; if 30 m are pending and the distance limit drops to 20, the next call that reaches the condition reports. The branch above the condition reports without looking at either limit, and I leave that alone.

The class comment says the counters can go through a Bundle. I keep the limits out of that saved state, because they are the owner's configuration and not trip progress; the method comment says a recreated helper must be given them again. The comments that state 50 m and 60 s as fixed facts need rewording. A test should pin the defaults at exactly 50 m and just above it, a custom pair on each side of both limits, a change in mid-trip, and the refusal of negative and NaN values.

@@ -4,8 +4,8 @@
  * calculate(), which accepts only fixes newer than the last one. For each accepted fix,
  * calculateForReport() measures the step from the last report anchor. Accepted distance also grows
  * mDistanceThreshold, and a report fires when that passes 50 m or 60 s have gone by since the last
- * report. The counters can be written to and read back from a Bundle so a trip survives recreation
- * of its owner.
+ * report, unless setReportLimits chose other limits. The counters can be written to and read back
+ * from a Bundle so a trip survives recreation of its owner.
  */
 package com.fm1031.app.activity.rout;
 
@@ -44,14 +44,39 @@
 	private boolean mIsFirstLocation = true;
 	private float mSpeed;
 	private MobileUser mMobileUser = MobileUser.getInstance();
+	/**
+	 * A report is due once mDistanceThreshold is above this many metres.
+	 */
+	private float mReportDistance = 50;
+	/**
+	 * A report is due once more than this many milliseconds have passed since the last one.
+	 */
+	private long mReportInterval = 60 * 1000;
 	
 	LocationReportHelper2() {
 	}
 	
 	/**
-	 * calculate runs first so this fix's distance is already in mDistanceThreshold. The 60 s timer
-	 * is checked even when calculate rejected the fix. Example: accepted steps of 30 m then 25 m
-	 * give 55 m, which is over 50, so this fix is reported and the threshold goes back to 0.
+	 * Sets how far and how long a trip may go on before the next report. Distance and time already
+	 * counted are kept, so lower limits can make the next call report. The limits are not part of
+	 * the saved state; a recreated helper has to be given them again.
+	 * @param distance metres, 0 or more
+	 * @param interval milliseconds, 0 or more
+	 */
+	public void setReportLimits(float distance, long interval) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(distance >= 0) || interval < 0) {
+			throw new IllegalArgumentException("Invalid report limits: " + distance + " m, " + interval + " ms");
+		}
+		mReportDistance = distance;
+		mReportInterval = interval;
+	}
+	
+	/**
+	 * calculate runs first so this fix's distance is already in mDistanceThreshold. The interval
+	 * is checked even when calculate rejected the fix. Example with the default limits: accepted
+	 * steps of 30 m then 25 m give 55 m, which is over 50, so this fix is reported and the
+	 * threshold goes back to 0.
 	 */
 	public void calculateAndReport(AMapLocation location){
 		calculate(location);
@@ -62,9 +87,9 @@
 			mLastReportTime = currentTime;
 			reportLocation(location); 
 		}else{
-			// The distance is in meters and the time difference is in milliseconds, so 60 * 1000
-			// means 60 seconds.
-			if (mDistanceThreshold > 50 || ((currentTime - mLastReportTime) > (60 * 1000))) {
+			// The distance is in meters and the time difference is in milliseconds, the same units
+			// as the limits.
+			if (mDistanceThreshold > mReportDistance || ((currentTime - mLastReportTime) > mReportInterval)) {
 				
 				mLastReportTime = currentTime;
 				reportLocation(location);
